On the trip details screen the map is framed around the whole track once, when the trip is drawn. On a long trip the start and end are then too small to make out, and after panning or zooming by hand there is no quick way back to the full view. The texts above the map do nothing when tapped. Tapping the departure name or time should bring the start of the trip up close with its title showing, the arrival name or time should do the same for the end, and tapping the mileage should return to the whole route.

The screen puts a marker on the first and the last point of the track, each titled with the departure or arrival name, and then calls moveCamera once with a box around every point and 100 pixels of padding. After that nothing in this code steers the camera again. The two markers returned by addMarker are thrown away, and the box is built inline and lost as soon as the call returns. The initListener and onClick overrides are both empty, so taps on the departure, arrival and mileage texts have no effect here.

That single framing suits a short trip and fails a long one. Take a five-point track from 39.90, 116.40 to 31.23, 121.47. The box spans more than eight degrees of latitude, so the map sits at a scale where neither the streets around the start nor those around the end can be read. Today the user has to pinch and drag to reach one end, then do it all again for the other, and getting the full route back is guesswork.

The texts already name the two ends and the distance, so they are the natural controls. Departure name and time lead to the start, arrival name and time lead to the end, and the mileage, which describes the whole trip, leads back to the whole trip. The activity also has the hooks for this in its two empty overrides. An extra button over the map would need a layout change and would cover part of the track. A long press on the map could restore the full view, but nobody would find it and it says nothing about which end to show.

To make this work the activity has to remember three things once the track is drawn: the start marker, the end marker and the bounds. Keeping the markers is better than keeping two coordinates, because a marker carries both its position and its title, so one small helper can centre on it and open its info window. The first framing stays a moveCamera call with the same bounds and the same padding of 100, so the screen opens as it does now. The taps use animateCamera instead, since a visible glide shows the user where the new view lies relative to the old one.

With the example trip, tapping the departure time today changes nothing. Afterwards the camera glides to 39.90, 116.40 at zoom 16 and the departure name opens above the marker. Tapping the arrival name then goes to 31.23, 121.47 at the same zoom, and tapping the mileage fits the full box again with 100 pixels around it. I pick 16 because it is roughly street level, which is what someone checking where a trip began wants to see.

The main edge case is a tap before any track exists, either while the request is still running or because the trip has no points to draw. The three fields are null until then, and they are all set together, so a single check on the bounds at the top of onClick covers every branch and the tap is ignored. A track with one point gives two markers at the same place; both ends then lead to the same position, each with its own title. Any other view id that reaches onClick still does nothing.

Passing the activity itself as the click listener relies on the base class implementing View.OnClickListener, which the existing onClick override strongly suggests. It also relies on initListener running after the text views are assigned, which is probably the order the base class uses but is worth confirming. Callers only start the screen through launch with a trip id, and that is untouched.

A test should pin down that each of the four end texts centres on the right marker, that the mileage restores the original bounds after such a jump, and that tapping any of the five before the track is drawn neither crashes nor moves the camera. On a device I would also check that the opening view is the same as before.

@@ -16,6 +16,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.welmelin.telmevel.R;
@@ -39,8 +40,23 @@
  */
 public class MapRouteDetailsActivity extends BaseActivity {
 
+    /**
+     * Pixels kept free around the track when the whole route is shown.
+     */
+    private static final int ROUTE_PADDING = 100;
+    /**
+     * Zoom level used when one end of the route is shown.
+     */
+    private static final float END_ZOOM = 16f;
+
     private MapView mMapView;
     private AMap aMap;
+    /**
+     * The two end markers and the box around the track; all null until a track has been drawn.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
+    private LatLngBounds routeBounds;
     private TextView tvDepartureName;
     private TextView tvDepartureTime;
     private TextView tvArrivalName;
@@ -153,20 +169,44 @@
         aMap.addPolyline(new PolylineOptions().addAll(points).width(10f).color(Color.RED));
         // With five points, for example, the start marker goes on points[0] and the end marker on
         // points[4], titled with the departure and arrival names.
-        aMap.addMarker(new MarkerOptions().position(points.get(0)).title(entity.getDepartureName()));
-        aMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).title(entity.getArrivalName()));
+        startMarker = aMap.addMarker(new MarkerOptions().position(points.get(0)).title(entity.getDepartureName()));
+        endMarker = aMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).title(entity.getArrivalName()));
         // Fits the camera to the box around every point, with 100 pixels of padding on each side.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+        routeBounds = bounds.build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, ROUTE_PADDING));
     }
 
     @Override
     public void initListener() {
-
+        tvDepartureName.setOnClickListener(this);
+        tvDepartureTime.setOnClickListener(this);
+        tvArrivalName.setOnClickListener(this);
+        tvArrivalTime.setOnClickListener(this);
+        tvMileage.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        // Without a drawn track there is nothing to move the camera to.
+        if (routeBounds == null) {
+            return;
+        }
+        int viewId = v.getId();
+        if (viewId == R.id.tv_departure_name || viewId == R.id.tv_departure_time) {
+            showEnd(startMarker);
+        } else if (viewId == R.id.tv_arrival_name || viewId == R.id.tv_arrival_time) {
+            showEnd(endMarker);
+        } else if (viewId == R.id.tv_mileage) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, ROUTE_PADDING));
+        }
+    }
+
+    /**
+     * 镜头移到起点或终点, 并显示该标记的标题
+     */
+    private void showEnd(Marker marker) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), END_ZOOM));
+        marker.showInfoWindow();
     }
 
     @Override
